The job's main method reads its command line through a counter that moves forward as a side effect of unrelated statements. The first step is buried inside the config parsing call, the next comes after the config flags, and the rest happen in two near-identical loops at the end. To learn which argument means what, a reader has to follow that counter through the whole method. Make the role of each argument plain at the start, and state the output and input path handling once each. Accepted arguments, exit codes, messages and the resulting job setup must stay the same.

The trouble is the variable argc. It starts at 0, is bumped inside new File(args[argc++]), bumped again when outputDir is read, and is then reused as the loop variable for the input paths. Its value at any point depends on how many earlier statements have run, so the meaning of an argument is a matter of execution order and not of anything written down. The comment above the declaration explains the layout in words, which is a sign that the code does not do so by itself.

That makes harmless-looking rearrangements risky. If someone moves the outputDir line above the unmarshalling, the output directory becomes args[0] and the config is looked for at args[1]. Nothing fails at compile time, because every argument is a String. The opening check has a related weakness: it compares args.length with a bare 3, and only its comment connects that number to the layout.

The end of the method shows the second cost. Because the loop has no initialiser and simply carries on from wherever argc stands, it is written twice, once in the binary branch and once in the other. The bodies differ only in whether addInputPath is reached through SequenceFileInputFormat or FileInputFormat, and the existing comment already admits that this is the same inherited method. The output side has the same shape, with setOutputPath called through two class names for one effect.

I want the positions to be facts with names: CONFIG_ARG is 0, OUTPUT_ARG is 1 and FIRST_INPUT_ARG is 2, all private to the class. Right after the length check, main takes configFile, outputDir and inputPaths from args, and nothing further down touches args again. From there on the order of statements can change without altering which argument is which. Keeping the cursor and only improving its comment would leave that dependency in place, so I rule it out.

For the inputs I use Arrays.copyOfRange from FIRST_INPUT_ARG to args.length. A plain indexed loop starting at FIRST_INPUT_ARG would also work, but it would keep args in play at the bottom of the method, and an array called inputPaths says what the loop runs over. The copy is a handful of references, so its cost is irrelevant. It keeps the order of the arguments, so paths are added to the job in the same sequence as today.

The JAXB steps currently sit between the first and second use of the cursor, and the first use is nested inside them. I move them into a small private method, readConfig, which takes the path and returns the Config. That keeps the opening of main to the arguments and what they are for. The context package string and the cast stay exactly as they are. The method declares JAXBException, which main's callers already get from the same calls, since the helper neither catches nor wraps anything.

Take the arguments config.xml, out, ipdr and ciber. Today argc goes from 0 to 1 when the config is opened and from 1 to 2 when outputDir becomes out, and the loop then runs for 2 and 3, adding ipdr and ciber. With the named positions, configFile is config.xml, outputDir is out, and inputPaths holds ipdr and ciber, which the single loop adds in that order. The job ends up with the same two input paths and the same output path.

The boundary is worth checking precisely. With config.xml and out alone, args.length is 2; the present test 2 < 3 is true, and the new test 2 <= FIRST_INPUT_ARG is also true, so both log the usage text and exit with 2. With one input path the length is 3, and both tests are false. In that case copyOfRange(args, 2, 3) gives an array of one element. I leave the usage text alone even though it starts with MergeIpdr, because it is output that somebody may match on and this is about structure only.

Folding the branches means the format class is still chosen conditionally while the path call is not. When isBinaryOutput is true, setOutputFormatClass runs first and setOutputPath follows, as now; when it is false, only the path is set. Input works the same way: SequenceFileInputFormat is selected only for binary input, and the loop runs in either case. Both static calls are declared on FileOutputFormat and FileInputFormat, and the sequence file classes merely inherit them, so naming the parent calls the identical method.

I considered replacing the input loop with one setInputPaths call. That method sets the list instead of appending to it, and it would need the strings turned into Path objects first, or joined with commas in its string form. A comma inside an argument would then be treated differently from today. Keeping addInputPath per argument avoids having to argue about that at all.

A few things have to move along with this. The comment describing argc goes, since the constants carry its content, and the remark that both input branches add paths the same way no longer fits once there is only one loop. The imports gain Arrays and JAXBException. The signature of main is unchanged, which matters because RoamReduceJobsTest runs it with a config path, an output directory and input paths, and expects exit code 0.

That existing run covers the successful route for whichever formats its config selects. What I would still want pinned down is the edge of the argument check, with two arguments giving exit code 2 and three being accepted, and a run with two distinct inputs whose records both show up in the result. A run for each setting of the binary flags would guard the folded branches as well. None of these should need to know about the constants or readConfig, because the behaviour seen through main is what has to hold.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.hadoop.conf.Configuration;
@@ -32,29 +34,29 @@
 
 public class BaseCubeJob {
 
+	// Positions of the command line arguments. Every argument from FIRST_INPUT_ARG on is an input
+	// path.
+	private static final int CONFIG_ARG = 0;
+	private static final int OUTPUT_ARG = 1;
+	private static final int FIRST_INPUT_ARG = 2;
+
 	public static void main(String[] args) throws Exception {
 		Logger logger = new Logger(BaseCubeJob.class);
 
-		// At least three arguments are required: a config file, an output directory and one input
-		// path.
-		if (args.length < 3) {
+		// At least one input path must follow the config file and the output directory.
+		if (args.length <= FIRST_INPUT_ARG) {
 			logger.log(LogLevel.ERROR, "Usage: MergeIpdr <config.xml> <out> <in_IPDR> <in_CIBER>");
 			System.exit(2);
 		}
 
-		// argc walks args in order, with the config at 0, the output directory at 1, and every
-		// remaining argument taken as an input path.
-		int argc = 0;
+		String configFile = args[CONFIG_ARG];
+		String outputDir = args[OUTPUT_ARG];
+		String[] inputPaths = Arrays.copyOfRange(args, FIRST_INPUT_ARG, args.length);
 
-		// Binds to the config package so the file can be unmarshalled into a Config.
-		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
-
-		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		Config config = (Config)unmarshaller.unmarshal(new File(args[argc++]));
+		Config config = readConfig(configFile);
 
 		boolean isBinaryInput = config.isBinaryInput();
 		boolean isBinaryOutput = config.isBinaryOutput();
-		String outputDir = args[argc++];
 
 		Configuration conf = new Configuration();
 		Job job = new Job(conf, "RRBaseCubeJob");
@@ -93,21 +95,16 @@
 		// Without binary output, the default output format applies and only the path is set.
 		if (isBinaryOutput) {
 			job.setOutputFormatClass(SequenceFileOutputFormat.class);
-			SequenceFileOutputFormat.setOutputPath(job, new Path(outputDir));	
-		} else
-			FileOutputFormat.setOutputPath(job, new Path(outputDir));
+		}
+		FileOutputFormat.setOutputPath(job, new Path(outputDir));
 
-		// SequenceFileInputFormat.addInputPath is the method inherited from FileInputFormat, so
-		// both branches add paths the same way and differ only in the input format class.
+		// Likewise, without binary input the default input format applies. Paths are added the same
+		// way for both formats.
 		if (isBinaryInput) {
 			job.setInputFormatClass(SequenceFileInputFormat.class);
-			for (; argc < args.length; argc++) {
-				SequenceFileInputFormat.addInputPath(job, new Path(args[argc]));
-			}
-		} else {
-			for (; argc < args.length; argc++) {
-				FileInputFormat.addInputPath(job, new Path(args[argc]));
-			}
+		}
+		for (String inputPath : inputPaths) {
+			FileInputFormat.addInputPath(job, new Path(inputPath));
 		}
 
 
@@ -116,4 +113,13 @@
 		System.exit(status ? 0 : 1);
 	}
 
+	// Reads the XML config file at the given path.
+	private static Config readConfig(String configFile) throws JAXBException {
+		// Binds to the config package so the file can be unmarshalled into a Config.
+		JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
+
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		return (Config)unmarshaller.unmarshal(new File(configFile));
+	}
+
 }
